On the About screen, the check-update row tells users they already have the latest version even when no comparison was made, because the version information that arrived was invalid or could not be parsed. The row should say that the check failed, and tapping it should try again. The label and the tap must also stay in agreement across repeated checks: a later unusable answer should not wipe out a result already obtained, and a later answer that is no longer newer should stop the update dialog from opening. Otherwise users may wrongly believe they are up to date.

The check-update row has one piece of memory, the Boolean hasNewVersion. It starts as false, and the version callback sets it to true when isNewerVersion returns true. The click listener reads it and has two outcomes: open the manual update dialog, or show the toast "已是最新版本". So false carries two meanings, "the comparison ran and nothing newer exists" and "nothing has been learned". The listener cannot tell them apart and always announces the first.

The second meaning is easy to reach. When isVersionValid() returns false, the callback skips the comparison and leaves hasNewVersion alone. When the comparison throws NumberFormatException, the catch block logs the message and clears the label. In both cases the callback then goes on to enable the row, and a tap produces the "already latest" toast. That is a claim the code has no basis for, and the user has no sign that anything went wrong.

There is a related mismatch, because the label and the flag are updated separately. The check is requested in onStart, so the callback can probably run several times during the life of one screen. The false branch clears the label but does not set hasNewVersion back to false. After a newer version has been seen once, the row can therefore lose its label and still open the update dialog when tapped.

I want the row to hold an explicit status instead of a Boolean. Four values cover what the screen can know: PENDING before any answer, LATEST and AVAILABLE after a successful comparison, and FAILED when an answer arrived but could not be used. The listener can then choose its action with an exhaustive when, and a status added later without a matching action will stand out in that one place.

A second Boolean such as "check failed" beside hasNewVersion would be a smaller step, but it allows combinations that mean nothing, for example newer version found and check failed at once. It would also keep the present habit of changing the label in one statement and the flag in another. A nullable Boolean would avoid the odd combinations, but null would have to stand for both waiting and failed, and the failed case is the one I need to label.

To keep label and status together, I route both through one function, showUpdateStatus, which stores the status and derives the text from it. AVAILABLE keeps the present wording, the version followed by "可更新". LATEST keeps the empty label. FAILED gets "检查失败，点击重试", which states the problem and tells the user what a tap does. PENDING maps to an empty label only so that the when is complete; nothing passes it in.

Take a first answer that isVersionValid() rejects. Today hasNewVersion stays false, the label is not touched, the row becomes enabled, and tapping it shows "已是最新版本". With the new status, PENDING becomes FAILED, the row reads "检查失败，点击重试", and tapping it shows "正在重新检查更新" and requests the version information again. A first answer of "beta", which has no digits and makes toInt throw, ends up in the same state through the catch block.

Now take an installed "3.0.0" and a first answer of "3.1.0", followed by an answer of "beta" after the user returns to the screen. Today the label goes from "3.1.0 可更新" to empty while hasNewVersion remains true, so an unlabelled row opens the dialog. With the new code the second answer changes nothing, and both the label and the dialog survive. If the second answer is "3.0.0" instead, today's tap still opens the dialog, whereas the new status becomes LATEST and the tap shows the toast.

The rule behind the "beta" case is that a failed check says nothing about versions, so it should not replace a result that came from a real comparison. That is why onVersionCheckFailed moves to FAILED only from PENDING. Overwriting unconditionally would be simpler, but one bad answer would then hide an update the user had already been told about. A successful comparison, by contrast, always replaces whatever was there, including FAILED.

The retry should ask the same question that onStart asks, a VALUE_BROAD_CAST_CHECK_UPDATE check with false as the last argument, because its answer comes back through the existing observer and updates the row. Reusing the manual check from the AVAILABLE branch would mix a dialog flow into a state where no newer version is known. I move the onStart call into requestVersionInfo so that the automatic and the tapped request cannot drift apart.

I considered disabling the row while a retry is running, and decided against it. If no answer came back, the row would be stuck disabled after the user had explicitly asked for help. Leaving it enabled means a second tap merely sends another request, which is the same thing that happens when the screen is started again. The toast gives immediate feedback, and the failure label stays until a usable answer replaces it.

Two limits remain. If no answer arrives at all, the row stays disabled as it does today, since only the callback enables it; solving that would need a timeout, which is a separate decision. It also still has to be checked that the service does not use an invalid version to mean "no update available". If it did, that answer should map to LATEST rather than FAILED, and only the else branch of the callback would need to differ.

Nothing outside the screen should need to adapt. The settings screen opens it with an Intent naming AboutActivity, and that keeps working because the class keeps its name and needs no new input. The status, the helpers and the enum are all private. The header comment names hasNewVersion and describes only two tap outcomes, so it has to describe the status and the retry as well.

A test should drive the callback with sequences and not just single answers. An invalid answer alone must give the failure label and a tap that sends the broadcast-type request. A newer answer followed by an unparseable one must keep the label and the dialog. A newer answer followed by an equal one must clear the label and show "已是最新版本". Finally, a failure followed by a newer answer must replace the retry label with the version text, which proves that FAILED is not a dead end.

@@ -2,9 +2,10 @@
  * Shows an About screen with the app version, links to the contact and feature-introduction
  * screens, and a tappable service-agreement title that opens a web page. Each time the screen
  * starts, it requests a broadcast-type update check with no dialog. A VersionInfoReceiver observer
- * then compares the received version with the installed one, sets hasNewVersion and the row label,
- * and enables the check-update row. Tapping that row opens the manual update dialog if a newer
- * version was found, or shows a toast otherwise.
+ * then compares the received version with the installed one, records an UpdateStatus together with
+ * its row label, and enables the check-update row. Tapping that row opens the manual update dialog
+ * if a newer version was found, shows a toast if the installed version is the latest, or requests
+ * the check again if no usable version has been received.
  */
 package com.calbero.android.ftsp.me
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Set only by the version callback and never reset to false; the check-update click listener
-     * reads it.
-     */
-    private var hasNewVersion: Boolean = false
+     * What is currently known about updates. Changed only through showUpdateStatus, so that it
+     * always matches the row label; the check-update click listener reads it.
+     */
+    private var updateStatus = UpdateStatus.PENDING
 
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("关于慧算账")
@@ -65,12 +66,21 @@
                 // before a comparison has been tried.
                 isEnabled = false
                 setOnClickListener {
-                    if (this@AboutActivity.hasNewVersion) {
-                        UpdateManagerJobService.checkVersionAndPopupDialog(this@AboutActivity,
-                            UpdateManagerJobService.VALUE_MANUAL_CHECK_UPDATE,
-                            true)
-                    } else {
-                        FtspToast.showLong(this@AboutActivity, "已是最新版本")
+                    when (this@AboutActivity.updateStatus) {
+                        UpdateStatus.AVAILABLE -> {
+                            UpdateManagerJobService.checkVersionAndPopupDialog(this@AboutActivity,
+                                UpdateManagerJobService.VALUE_MANUAL_CHECK_UPDATE,
+                                true)
+                        }
+                        UpdateStatus.LATEST -> {
+                            FtspToast.showLong(this@AboutActivity, "已是最新版本")
+                        }
+                        // The row stays enabled during a retry, so a request that is never
+                        // answered cannot lock it.
+                        UpdateStatus.PENDING, UpdateStatus.FAILED -> {
+                            FtspToast.showLong(this@AboutActivity, "正在重新检查更新")
+                            requestVersionInfo()
+                        }
                     }
                 }
             }
@@ -105,18 +115,15 @@
                 if (it.isVersionValid()) {
                     // 比较服务端版本号与当前版本号中的数字
                     when (isNewerVersion(it.version!!, AppUtil.getAppVersionName(applicationContext))) {
-                        true -> {
-                            hasNewVersion = true
-                            binding.libCheckVersion.setActionText("${it.version} 可更新")
-                        }
-                        false -> {
-                            binding.libCheckVersion.setActionText("")
-                        }
+                        true -> showUpdateStatus(UpdateStatus.AVAILABLE, "${it.version}")
+                        false -> showUpdateStatus(UpdateStatus.LATEST)
                     }
+                } else {
+                    onVersionCheckFailed()
                 }
             } catch (e: NumberFormatException) {
                 FtspLog.error(e.message)
-                binding.libCheckVersion.setActionText("")
+                onVersionCheckFailed()
             }
             // Runs after a valid or invalid version and after a parse failure, so the row always
             // becomes usable once any version info arrives.
@@ -129,9 +136,40 @@
      */
     override fun onStart() {
         super.onStart()
+        requestVersionInfo()
+    }
+
+    /**
+     * Requests a check without a dialog; the answer arrives in the VersionInfoReceiver callback.
+     */
+    private fun requestVersionInfo() {
         UpdateManagerJobService.checkVersionAndPopupDialog(this,
             UpdateManagerJobService.VALUE_BROAD_CAST_CHECK_UPDATE,
             false)
+    }
+
+    /**
+     * Stores the status and shows the matching label on the check-update row. serverVersion is
+     * used only for AVAILABLE.
+     */
+    private fun showUpdateStatus(status: UpdateStatus, serverVersion: String = "") {
+        updateStatus = status
+        val label = when (status) {
+            UpdateStatus.AVAILABLE -> "$serverVersion 可更新"
+            UpdateStatus.FAILED -> "检查失败，点击重试"
+            UpdateStatus.PENDING, UpdateStatus.LATEST -> ""
+        }
+        binding.libCheckVersion.setActionText(label)
+    }
+
+    /**
+     * A failed check says nothing about versions, so it never replaces the result of an earlier
+     * comparison.
+     */
+    private fun onVersionCheckFailed() {
+        if (updateStatus == UpdateStatus.PENDING) {
+            showUpdateStatus(UpdateStatus.FAILED)
+        }
     }
 
     private fun isNewerVersion(server: String, local: String): Boolean {
@@ -161,6 +199,20 @@
         }
     }
 
+    private enum class UpdateStatus {
+        /** No version info has arrived yet. */
+        PENDING,
+
+        /** The last comparison found nothing newer than the installed version. */
+        LATEST,
+
+        /** The last comparison found a newer version. */
+        AVAILABLE,
+
+        /** Version info arrived, but none of it could be compared so far. */
+        FAILED
+    }
+
     companion object {
         private const val HSZ_SERVICE_USE_PROTOCAL = "慧算账服务使用协议"
     }
